Every row in the circle administrator list always opens that administrator's space when tapped. Screens that only need to show who the administrators are have no way to present the list as read-only. Callers should be able to turn tap-through off, and turn it back on, without rebuilding the adapter.

At the end of each bind, `getView` unconditionally calls `convertView.setOnClickListener` with a listener. That listener records the click for analytics and then calls `ActivitySkipUtils.friendSpaceSkip` with `items.get(position).getAdminMaskId()`. No state decides whether this should happen, so every use of the adapter gets navigating rows. The adapter already has a runtime setting, `setdis_mode`, which stores a value and calls `notifyDataSetChanged`. A second setting of the same shape is the natural way to control tap-through.

I am adding a boolean that defaults to true, with a setter that stores it and calls `notifyDataSetChanged`, like `setdis_mode`. The default keeps today's behaviour, so the existing constructor call in the circle admin activity needs no change. I prefer this to a new constructor parameter because a setter can be toggled on an adapter that is already attached, and the visible rows rebind straight away.

Recycling is the main edge case. A row bound while tapping was enabled still holds its old listener when it is reused. So the disabled path must clear the listener with `setOnClickListener(null)`, not just skip setting a new one. `setOnClickListener` also marks a view clickable even when given null, so I then call `setClickable(false)`. That way the row no longer takes clicks or shows the pressed state from `item_bg_selector`. Turning the option back on needs nothing extra, because setting the listener makes the view clickable again. The comment above the listener says a listener is set on every bind, which will no longer be true, so I reword it to say this only happens when tapping is enabled.

A test should pin down three things. With the default, tapping the row at position 2 calls `friendSpaceSkip` with `items.get(2).getAdminMaskId()`, exactly as now. After `setSpaceSkipEnabled(false)`, the same row is not clickable and a tap does nothing. A row that was first bound enabled and is then recycled under the disabled setting has no listener left.

@@ -47,6 +47,17 @@
 	public void setdis_mode(String dis_mode) {
 		this.dis_mode = dis_mode;
 		// Makes the attached list view rebind its visible rows after the mode changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tapping a row opens that administrator's space; true unless turned off.
+	 */
+	private boolean spaceSkipEnabled = true;
+
+	public void setSpaceSkipEnabled(boolean spaceSkipEnabled) {
+		this.spaceSkipEnabled = spaceSkipEnabled;
+		// Rebinds the visible rows so their click handling follows the new setting.
 		notifyDataSetChanged();
 	}
 
@@ -113,7 +124,15 @@
 			
 		}
 
-		// A new listener is set on every bind so a recycled row opens the item now bound to it;
+		if (!spaceSkipEnabled) {
+			// Read-only rows: drop any listener a recycled row still carries and stop it from
+			// taking clicks, since setOnClickListener marks a view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// When enabled, a new listener is set on every bind so a recycled row opens the item now bound to it;
 		// the item is looked up again at click time, using whatever list is held then.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
